The notification list only reacts to a plain tap on a row. There is no way for the screen that owns the list to learn that the user pressed and held a row. A long press today is reported as an ordinary tap when the finger lifts. Long-pressing is the usual gesture for per-notification actions such as deleting or marking one item.

The adapter should let a caller register a separate long-press handler that gets the row view and its position, and that decides whether the press is consumed. Callers that register nothing should behave exactly as they do now.

The adapter wires every inflated row to itself as a click listener in onCreateViewHolder. Each row then learns its position through a string tag written in onBindViewHolder. When a row is tapped, onClick parses that tag back into an int and forwards the view and the position to the RecycleOnItemClick callback, if one has been set through setrecycleItemClick. That covers taps and nothing else. The class implements only View.OnClickListener, and no row ever gets a long-click listener.

On Android, a view with no long-click listener is not long-clickable, so holding a finger on it does not trigger any long-press handling. Take a row last bound at position 3, which carries the tag "3". Pressing and holding it today ends, on release, in recycleItemClick.onClick(v, 3), exactly as a short tap would. The activity cannot tell the two gestures apart. A notification screen is exactly where a hold is expected to do something different from opening the item.

I want a second, optional callback for long presses that mirrors the existing click callback. The adapter already has a pattern for this: a nullable field, a setter with the slightly unusual lowercase name setrecycleItemClick, and a nested interface. I keep that pattern rather than inventing a new style. The additions are a RecycleOnItemLongClick interface, a recycleItemLongClick field that starts as null, and a setrecycleItemLongClick setter. I keep the existing names and their spelling untouched, because NotificationActivity constructs the adapter and calls setrecycleItemClick with an anonymous RecycleOnItemClick. NotificationActivity1 constructs it without registering anything. Both must keep compiling and behaving the same.

The adapter itself becomes a View.OnLongClickListener, and onCreateViewHolder registers it on each row next to the click listener. I prefer this over creating a listener per ViewHolder that captures the holder. The file already chose one shared listener plus a position tag, and a second mechanism for long presses would leave two different ways of finding the row index side by side. Since both handlers now need the position, I pull the tag parsing into a small private helper, getTagPosition. onClick and onLongClick then read the position the same way, and a later change to the tag format would only have to happen once.

The one real design choice is the return value. View.OnLongClickListener.onLongClick returns a boolean. True means the press was consumed, and Android then skips the click that would otherwise fire on release. False means it was not consumed, and the click still fires. I do not want to decide that for every caller, so the new interface returns a boolean too, and the adapter passes it straight through. A caller that shows a delete dialog returns true and gets no stray tap. A caller that only wants to log or give feedback can return false and still have the tap delivered.

When no long-press callback is registered, onLongClick returns false without parsing anything. That is the compatibility case that matters. The activity that only registers a click callback, and the one that registers nothing, must see no change. Because the listener now exists, the row becomes long-clickable. But with a false return, Android treats the hold as unhandled and delivers the ordinary click on release. So the row at position 3 still reports onClick(v, 3) after a hold, as it does today. Returning false also keeps the system from giving the haptic feedback it reserves for handled long presses.

With a long-press callback registered that returns true, the same hold on the row tagged "3" calls recycleItemLongClick.onLongClick(v, 3). The tap callback then does not run when the finger lifts. A short tap on that row is unchanged in both configurations and still yields onClick(v, 3). If the registered long-press callback returns false, the caller gets onLongClick(v, 3) first and then onClick(v, 3). That is the documented platform behaviour, and the interface's comment says so, so nobody is surprised by the double report.

The tag is written in onBindViewHolder before the row can be interacted with, so onLongClick sees the same string onClick sees. I keep the existing cast and Integer.parseInt unchanged inside the helper. Guarding against a missing tag would be a separate concern, and it does not arise for rows this adapter binds itself. The helper is private, so it adds nothing to the adapter's public surface.

The setters can be called in either order and at any time. Both handlers read their field at the moment of the gesture, not at inflation. A callback registered after the list is already on screen therefore takes effect for rows that were inflated earlier. Passing null to setrecycleItemLongClick switches long presses back to the default, where they fall through to a tap. That mirrors how a null click callback makes taps silently ignored, and the field comment says as much.

Some comments need mending. The header comment describes the adapter as every row's click listener and mentions only setrecycleItemClick. It now also has to say that rows share the adapter as their long-click listener, and that a long press goes to the callback registered through setrecycleItemLongClick. The comment above the listener registration in onCreateViewHolder explains why the index comes from the tag. It should now cover both listeners, since both rely on it. The comment in onClick about the tag becomes the helper's documentation.

Nothing else in the file has to move. onBindViewHolder, getItemCount and the ViewHolder keep their current behaviour. The unused title_content field stays as it is, because showing content is not part of this request. The class declaration gains the second interface, and implementing an extra interface does not affect how either activity creates or holds the adapter.

A test should pin down the three configurations on a bound row whose tag is "3". With no long-press callback, performLongClick returns false, and a subsequent click reaches the click callback with position 3. With a long-press callback returning true, that callback receives position 3, performLongClick returns true, and the click callback is not invoked for that gesture. With a callback returning false, the long-press callback receives 3 and performLongClick reports false. A plain performClick should also still deliver position 3 to the click callback whether or not a long-press callback is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notification items in a RecyclerView, one row per item with the notification's
  * message and its formatted creation time. Rows are inflated from layout_noti_item and all share
- * this adapter as their click listener. At bind time each row stores its position as a string tag.
- * A click parses that tag back to an int and passes it to the callback registered through
- * setrecycleItemClick.
+ * this adapter as their click listener and as their long-click listener. At bind time each row
+ * stores its position as a string tag. A click parses that tag back to an int and passes it to the
+ * callback registered through setrecycleItemClick. A long press does the same for the callback
+ * registered through setrecycleItemLongClick; without one, a long press falls through to a click.
  */
 package com.alnedor.parent.module.notificationModule.adapter;
 
@@ -22,13 +23,18 @@
 
 import org.xutils.common.util.LogUtil;
 
-public class MyNotificationAdapter extends RecyclerView.Adapter<MyNotificationAdapter.ViewHolder> implements View.OnClickListener{
+public class MyNotificationAdapter extends RecyclerView.Adapter<MyNotificationAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
     private Context context;
     private List<NotificationResult.ResultBean.ItemsBean> datas;
     /**
      * Stays null until setrecycleItemClick is called; while it is null, row clicks are ignored.
      */
     private RecycleOnItemClick recycleItemClick = null;
+    /**
+     * Stays null until setrecycleItemLongClick is called; while it is null, long presses are not
+     * consumed and the row reports an ordinary click when released.
+     */
+    private RecycleOnItemLongClick recycleItemLongClick = null;
     private LayoutInflater inflater;
 
     public MyNotificationAdapter(Context mContext, List<NotificationResult.ResultBean.ItemsBean> datas) {
@@ -42,23 +48,47 @@
         this.recycleItemClick = mRecycleItemClick;
     }
 
+    /**
+     * Registers the callback for long presses on a row. Passing null restores the default, where a
+     * long press is not consumed and ends in an ordinary click.
+     */
+    public void setrecycleItemLongClick(RecycleOnItemLongClick mRecycleItemLongClick) {
+        this.recycleItemLongClick = mRecycleItemLongClick;
+    }
+
     // 创建条目视图
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_noti_item, parent, false);
-        // One listener serves every row, so the clicked row's index has to come from the view's
-        // tag rather than from a captured position.
+        // One listener of each kind serves every row, so the clicked row's index has to come from
+        // the view's tag rather than from a captured position.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         ViewHolder vh = new ViewHolder(view);
         return vh;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is written in onBindViewHolder, so a row last bound at position 3 carries "3"
-        // and reports 3.
         if (recycleItemClick != null)
-            recycleItemClick.onClick(v, Integer.parseInt((String) v.getTag()));
+            recycleItemClick.onClick(v, getTagPosition(v));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Not consuming the press lets the platform deliver the usual click on release, so rows
+        // behave as before when no long-press callback is registered.
+        if (recycleItemLongClick == null)
+            return false;
+        return recycleItemLongClick.onLongClick(v, getTagPosition(v));
+    }
+
+    /**
+     * The tag is written in onBindViewHolder, so a row last bound at position 3 carries "3"
+     * and reports 3.
+     */
+    private int getTagPosition(View v) {
+        return Integer.parseInt((String) v.getTag());
     }
 
 
@@ -112,4 +142,12 @@
         void onClick(View view, int postion);
     }
 
+    /**
+     * Receives the long-pressed row view and the position parsed from its tag. Returning true
+     * consumes the press, so no click follows; returning false lets the click be delivered too.
+     */
+    public interface RecycleOnItemLongClick {
+        boolean onLongClick(View view, int postion);
+    }
+
 }
